The notification list always shows times in 12-hour form with an AM/PM marker. Screens or users that prefer 24-hour time have no way to get it. The list should be able to show 24-hour times when asked. Its current output should stay the default.

Today onBindViewHolder parses the stored date with the "yyyy-MM-dd HH:mm:ss" pattern. It then formats it with a fixed output pattern, "dd, MMM hh:mmaa", in Locale.UK. The hh field and the aa marker are hard-coded, so every row uses 12-hour time. The caller cannot change that. The adapter already exposes context and items as public fields, so a public switch for the time style fits how the class is used.

I'll add a boolean, use24HourTime, that defaults to false. I'll also add a setter that stores it and calls notifyDataSetChanged, so rows already on screen are redrawn in the new style. The bind then picks between two output patterns. The 12-hour pattern stays exactly as it is. The 24-hour pattern is "dd, MMM HH:mm". I considered reading the device's 24-hour setting on its own. That would silently change what the existing activity shows today. An explicit option with the old default keeps the construction in NotificationActivity behaving as before, and that caller can still opt in from the system setting if it wants to.

For the stored date "2023-03-05 14:07:00", the present code and the new default both give "05, Mar 02:07" with the PM marker attached directly after the minutes. With the option on, it gives "05, Mar 14:07". A time just after midnight, "2023-03-05 00:15:00", shows as "05, Mar 12:15" plus the AM marker in 12-hour mode, and as "05, Mar 00:15" in 24-hour mode.

Parsing still happens first and still uses the same input pattern. An unparseable or null date therefore still throws before any text is set, and the row keeps its old texts in both modes. The comment about the missing space before the marker has to be reworded, since it only applies to the 12-hour pattern now. A test should check both output strings for one fixed date. It should also check that a freshly constructed adapter produces the 12-hour form.

@@ -31,6 +31,19 @@
     * Indexed by adapter position and sized by getItemCount, so it must be non-null.
     */
    public List<NotificationInfo> items;
+   /**
+    * When true, dates are shown as 24-hour time without an AM/PM marker. Defaults to false, which
+    * keeps the 12-hour format.
+    */
+   public boolean use24HourTime;
+
+   /**
+    * Switches the date column between 12-hour and 24-hour time and redraws the rows.
+    */
+   public void setUse24HourTime(boolean use24HourTime) {
+       this.use24HourTime = use24HourTime;
+       notifyDataSetChanged();
+   }
 
 
     @NonNull
@@ -53,9 +66,10 @@
 
             viewHolder.titleText.setText(items.get(position).getTitle());
             viewHolder.descriptionText.setText(items.get(position).getDescription());
-            // Unlike the other adapters, this pattern has no space before the AM/PM marker, so the
-            // minutes and the marker run together.
-            viewHolder.dateText.setText((new SimpleDateFormat("dd, MMM hh:mmaa",Locale.UK)).format(startDate));
+            // The 24-hour pattern has no AM/PM marker. The 12-hour one, unlike the other adapters,
+            // has no space before the marker, so the minutes and the marker run together.
+            String outputPattern = use24HourTime ? "dd, MMM HH:mm" : "dd, MMM hh:mmaa";
+            viewHolder.dateText.setText((new SimpleDateFormat(outputPattern,Locale.UK)).format(startDate));
         }catch (Exception e){
             e.printStackTrace();
         }
